When the seller home header is bound without profile data but a cached profile exists for the member, only the background and avatar appear. The mall name and fan count stay unfilled even though the profile is already at hand, so the header looks half empty. Show both from the cached profile too, without overwriting values from an earlier real bind, and leave the follow icon alone.

The fallback in bindData runs when no entity with data arrives and memberId is non-empty. It looks up the cached seller profile for that id, takes its SellerInfo and starts two image requests, one for the background and one for the avatar. Nothing else is read from the SellerInfo, and the comment there says outright that name, count and icon stay unchanged. The parent view sets the member id on this header and calls bindData with whatever entity it holds, so a bind before the profile has loaded probably lands here. The user then sees a picture with no matching name, although the name sits in the object the code is already holding.

The smallest useful step is to fill the two text views from the same SellerInfo. I could store the cached response as homeEntity and run it through the normal path, but that would make old data the basis for follow and unfollow actions, and the fallback deliberately avoids storing it. For the same reason I leave the follow icon as it is: a cached relation may be out of date, and an icon is a stronger promise than a line of text. The count goes to fansNumView through UserProfileOpener.formatCount, as refreshFansCount does, but the fansCount field is not written. That field is the local number adjusted after a successful follow or unfollow, so it should only come from bound data.

The case that needs care is a bind without data after a good one. homeEntity is then still set, and the cached text could be older than what is on screen, so the text step is skipped whenever homeEntity is non-null. The images keep being requested in that case exactly as they are now. An empty cached name is ignored, and a fans value that does not parse is logged and leaves the count view alone. Showing 0 there would state something the cache does not say.

Take a fresh header with a member id and a cached profile whose mall name is "Blue Shop" and whose fans value is "12". Today the bind loads the two images and both text views keep what they had. Afterwards the name reads "Blue Shop" and the count view shows whatever formatCount gives for 12. With fans "abc" the name still appears and the count view stays as it was. If homeEntity is already stored, neither text view changes, which matches today.

A test should pin down those three binds, and also that homeEntity stays null and fansCount stays 0 after a fallback on a fresh header. The class description and the comment in the fallback both claim that only images are shown, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Header of a seller's mall home page, showing the background, avatar, mall name, fan count,
  * follow-relation icon, honor badge and an optional score image. bindData fills it from a
  * BuyerHomeEntity. When that entity has no data and a memberId was set, bindData reads a cached
- * seller profile and shows only its images. Tapping the follow icon sends a follow or unfollow
+ * seller profile and shows its images, plus its mall name and fan count as long as no entity has
+ * been stored yet. Tapping the follow icon sends a follow or unfollow
  * request. On success the callback updates the followed flag, the stored entity, the local fan
  * count and the icon, then posts a FollowEvent on EventBus. Tapping the fan count opens the fans
  * list for the stored member.
@@ -188,8 +189,9 @@
 
         } else if (!TextUtils.isEmpty(memberId)) {
             // Fallback when no entity with data was given: the cached response for the seller
-            // profile CDN URL with this member id, if one exists. Only the two images are set. The
-            // name, count and icon stay unchanged, and homeEntity is not stored.
+            // profile CDN URL with this member id, if one exists. The two images are set, and the
+            // name and count too while homeEntity is null. The follow icon stays unchanged, and
+            // homeEntity is not stored.
             Map<String, String> params = new HashMap<>();
             params.put("MemberID", memberId);
             IRequestResult requestResult = RequestManager.getCacheEntity(ApiEndpoints.getSellerProfileCdnUrl(), params, BuyerHomeEntity.class);
@@ -199,8 +201,30 @@
                 if (sellerInfo != null) {
                     RequestManager.getImageRequest(getContext()).startImageRequest(sellerInfo.getBackground(), backgroundView, ImageOptions.getDefaultOption(getContext()));
                     RequestManager.getImageRequest(getContext()).startImageRequest(sellerInfo.getAvatar(), avatarView, ImageOptions.getAvatarCircleOption(getContext()));
+                    showCachedTexts(sellerInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the mall name and fan count of a cached profile until real data is bound. Does nothing
+     * once homeEntity is stored, because the cache may be older than the values on screen. The
+     * fansCount field is not written, so it only ever comes from bound data.
+     */
+    private void showCachedTexts(SellerInfo sellerInfo) {
+        if (homeEntity != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sellerInfo.getMallName())) {
+            nameView.setText(sellerInfo.getMallName());
+        }
+        try {
+            long cachedFans = Integer.valueOf(sellerInfo.getFans());
+            fansNumView.setText(UserProfileOpener.formatCount(cachedFans));
+        } catch (Exception e) {
+            // An unreadable cached count leaves the view as it is instead of claiming 0 fans.
+            DebugLog.d(TAG, "", e);
         }
     }
 
